Choosing a text or background color for a selection in the note editor never replaces the color that is already there. Each choice adds one more span on top of the old ones. After a few recolorings, a stretch of text carries a pile of overlapping spans of the same kind, and only the newest one shows. Picking a new color should replace the old color inside the selection and keep the old color on the text outside it, the same way clearing with "###" already does. An unparsable color must still leave the text untouched.

The callback records the chosen string on the shared FontStyle, logs an analytics event, and then takes one of two branches. For "###" it fetches the spans of its kind that overlap start..end. It removes each one and re-creates only the pieces that lie outside the range. For any other string it parses the color and attaches a new span over the range. The comment in the text-color branch states the gap directly: older foreground spans in the range are not removed first, and the new span is attached in addition to them. The background branch does the same, only without the comment.

This stacking is a real weakness, not just an untidy detail. Take a red foreground span over 2..12 and a user who picks "#0000FF" for 5..8. Today the text then holds the red span over 2..12 and a blue span over 5..8. If the user then picks green for 5..8, a third span joins them. Anything that reads the spans back, such as a later "###" over part of the range or code that serializes the note's styling, sees every layer and not just the color the user chose last. In the new behaviour the first pick leaves red 2..5, blue 5..8 and red 8..12. The green pick then leaves red 2..5, green 5..8 and red 8..12, so the range is always covered by exactly one span of that kind.

The splitting logic that this needs already exists. It sits inline in each "###" branch. So the natural way forward is to lift each loop into a private method of its own, one for ForegroundColorSpan and one for BackgroundColorSpan. The "###" branch and the apply branch then both call it. The apply branch cuts out the old spans first and then sets the new one over the same start..end. The pieces outside the range keep their original color because the helper re-creates them with getForegroundColor or getBackgroundColor of the removed span, exactly as today.

I considered a single generic helper. The two span classes, however, expose their color through different getters and need different constructors. A generic version would need a factory argument or a type check inside the loop, and that would be harder to read than two short methods that mirror each other. The file already accepts this mirroring between the two switch branches, and its header comment says so. I also considered folding both switch branches into one flow. That would churn the branch structure without serving the purpose, so I keep the switch as it is.

Order matters inside the apply branch. Color.parseColor throws for strings it does not accept, and the catch prints the stack trace and leaves the text alone. The existing comment promises that the catch leaves the text unchanged. If the old spans were cut out before parsing, a bad string such as "#zz" would strip the selection's color and add nothing. So I parse first and clear only once foreColor or bgColor holds a value. The comment then gains a note that older spans survive a failed parse too. Recording on fontFamily or fontPath and logging still happen before parsing, as now, so the holder still keeps the unparsed string.

The empty range needs care. With start equal to end, getSpans returns spans that merely touch that position. The split loop would then break a span over 2..9 into 2..5 and 5..9 for a caret at 5, which changes how the text is built without changing how it looks. Today a zero-length setSpan with SPAN_EXCLUSIVE_EXCLUSIVE adds nothing, so the apply branch leaves the text as it was. To keep that, I wrap the clear-and-set in a start < end check in both apply branches. That check also covers start greater than end. Today that case makes setSpan throw, and the catch swallows it. With the check, nothing runs and the result is the same unchanged text.

The "###" branch keeps its current behaviour exactly, including for an empty range. It just calls the helper instead of carrying the loop inline. The helpers keep the null check on the array returned by getSpans and the SPAN_EXCLUSIVE_EXCLUSIVE flag on the restored pieces. The comment explaining that flag moves along with the loops into the helpers, and the worked examples for both span kinds move into the helpers' doc comments.

The guard on end <= text.length() stays where it is at the top of each case. Both helpers read the final start and end fields, so they only ever run behind that guard, and a stale range still does nothing at all. The reads of NoteDetailActivity.lastIntent stay in place.

Foreground and background stay independent. The text-color branch only asks for ForegroundColorSpan and the background branch only for BackgroundColorSpan, so picking a text color never touches a highlight and the reverse holds too. Spans of other kinds, such as bold or italic, are never fetched and so never moved.

Callers construct the class with kind 0 or 1 and then call onColorSelected with the picker's string. Nothing in the constructor or the public fields changes, so those call sites compile and behave as before. The only difference they notice is the intended one: a valid color now replaces the earlier color in the range instead of adding to it.

The header comment at the top of the file and the class Javadoc describe the apply path as laying a new span over the range. Both need to say that the old spans of that kind are cut out first, so that the range ends up colored only by the new span. The comment in the text-color apply branch that describes the stacking becomes false and is replaced with one that explains the replace-after-parse order.

A second worked example covers the background. Take a yellow background span over 0..10 and a pick of "#00FF00" for 3..4. Today this gives yellow 0..10 plus green 3..4. Afterwards it gives yellow 0..3, green 3..4 and yellow 4..10. A following "###" over 3..4 leaves yellow 0..3 and yellow 4..10, both today and afterwards, because the "###" branch has not changed.

Tests should pin these cases. Recoloring a range several times should leave exactly one span of that kind inside it, and the outer pieces should keep their old color. An unparsable string should leave every existing span exactly where it was, while fontFamily or fontPath holds the string. A zero-length or reversed range should leave the span list untouched. Applying a text color should not move background spans, and applying a background color should not move foreground spans. An end past the text length should still leave both the text and the holder unchanged.

One limitation I leave as it is: adjacent pieces of the same color are not merged back together. Recoloring 5..8 red inside a red 2..12 gives three red spans instead of one. That looks the same and is a separate concern from the stacking this task is about.

@@ -2,9 +2,11 @@
  * Acts as the color-picker callback that edits spans on an Editable. Each selection first records
  * the chosen color string on the shared FontStyle: text colors go to fontFamily and background
  * colors to fontPath. It then either cuts existing spans of that kind out of the start..end range
- * or lays a new span over it. The two branches of onColorSelected mirror each other and differ
- * only in span class, field written and event name. If end lies past the current text length,
- * nothing at all happens, including the recording and the logging.
+ * or, for a parsable color, cuts them out the same way and lays a single new span over the range,
+ * so repeated choices replace each other instead of piling up. The two branches of
+ * onColorSelected mirror each other and differ only in span class, field written and event name.
+ * If end lies past the current text length, nothing at all happens, including the recording and
+ * the logging.
  */
 package app.notedetail.listeners;
 
@@ -23,9 +25,10 @@
 import analytics.AnalyticsLogger;
 
 /**
- * Callback for the note editor's text / background color pickers. Applies a span of the chosen
- * color to the range from {@code start} to {@code end}, or, for "###", removes the spans of that
- * kind from the range while keeping their parts outside it. Logs the matching analytics event.
+ * Callback for the note editor's text / background color pickers. Replaces the color of the range
+ * from {@code start} to {@code end} with the chosen one, or, for "###", removes the color. In both
+ * cases spans of that kind are first cut out of the range while their parts outside it are kept,
+ * so only the new span, if any, colors the range. Logs the matching analytics event.
  * {@link #kind} 0 handles the text color ({@link ForegroundColorSpan}), any other value the
  * background color ({@link BackgroundColorSpan}).
  */
@@ -67,39 +70,23 @@
                     holder.fontFamily = color;
                     AnalyticsLogger.logEvent("SelectionMenuTextColorClicked");
                     if ("###".equals(holder.fontFamily)) {
-                        ForegroundColorSpan[] foreSpans =
-                                text.getSpans(start, end, ForegroundColorSpan.class);
-                        if (foreSpans != null) {
-                            // Each overlapping span is removed whole and re-created only for its
-                            // parts outside start..end. For example, with range 5..8, a span over
-                            // 2..12 becomes 2..5 and 8..12 with the same color, while a span over
-                            // 6..7 is simply dropped.
-                            for (ForegroundColorSpan span : foreSpans) {
-                                int spanStart = text.getSpanStart(span);
-                                int spanEnd = text.getSpanEnd(span);
-                                text.removeSpan(span);
-                                if (spanStart < start) {
-                                    ForegroundColorSpan newSpan = new ForegroundColorSpan(span.getForegroundColor());
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later typed at either
-                                    // edge of the restored piece from taking on its color.
-                                    text.setSpan(newSpan, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                if (spanEnd > end) {
-                                    ForegroundColorSpan newSpan = new ForegroundColorSpan(span.getForegroundColor());
-                                    text.setSpan(newSpan, end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
+                        clearForegroundSpans();
                     } else {
                         try {
                             // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and
                             // throws for anything else; the catch then leaves the text unchanged,
-                            // while fontFamily still holds the unparsed string.
+                            // including its older spans, while fontFamily still holds the
+                            // unparsed string.
                             int foreColor = Color.parseColor(holder.fontFamily);
-                            ForegroundColorSpan span = new ForegroundColorSpan(foreColor);
-                            // Older foreground spans in the range are not removed first; the new
-                            // span is simply attached in addition to them.
-                            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Older foreground spans are cut out of the range only once the color
+                            // is known to be valid, so the new span replaces them instead of
+                            // being stacked on top of them. An empty or reversed range is left
+                            // alone, as setSpan would add nothing there anyway.
+                            if (start < end) {
+                                clearForegroundSpans();
+                                ForegroundColorSpan span = new ForegroundColorSpan(foreColor);
+                                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -114,31 +101,15 @@
                     holder.fontPath = color;
                     AnalyticsLogger.logEvent("SelectionMenuBackgroundColorClicked");
                     if ("###".equals(holder.fontPath)) {
-                        BackgroundColorSpan[] bgSpans =
-                                text.getSpans(start, end, BackgroundColorSpan.class);
-                        if (bgSpans != null) {
-                            for (BackgroundColorSpan span : bgSpans) {
-                                int spanStart = text.getSpanStart(span);
-                                int spanEnd = text.getSpanEnd(span);
-                                // The same split as for text colors: for example, a background
-                                // span over 0..10 with range 3..4 is replaced by spans over 0..3
-                                // and 4..10.
-                                text.removeSpan(span);
-                                if (spanStart < start) {
-                                    BackgroundColorSpan newSpan = new BackgroundColorSpan(span.getBackgroundColor());
-                                    text.setSpan(newSpan, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                if (spanEnd > end) {
-                                    BackgroundColorSpan newSpan = new BackgroundColorSpan(span.getBackgroundColor());
-                                    text.setSpan(newSpan, end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
+                        clearBackgroundSpans();
                     } else {
                         try {
                             int bgColor = Color.parseColor(holder.fontPath);
-                            BackgroundColorSpan span = new BackgroundColorSpan(bgColor);
-                            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (start < end) {
+                                clearBackgroundSpans();
+                                BackgroundColorSpan span = new BackgroundColorSpan(bgColor);
+                                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -147,4 +118,53 @@
                 return;
         }
     }
+
+    /**
+     * Cuts every ForegroundColorSpan out of start..end. Each overlapping span is removed whole and
+     * re-created only for its parts outside the range. For example, with range 5..8, a span over
+     * 2..12 becomes 2..5 and 8..12 with the same color, while a span over 6..7 is simply dropped.
+     */
+    private void clearForegroundSpans() {
+        ForegroundColorSpan[] foreSpans = text.getSpans(start, end, ForegroundColorSpan.class);
+        if (foreSpans != null) {
+            for (ForegroundColorSpan span : foreSpans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                text.removeSpan(span);
+                if (spanStart < start) {
+                    ForegroundColorSpan newSpan = new ForegroundColorSpan(span.getForegroundColor());
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later typed at either edge of the
+                    // restored piece from taking on its color.
+                    text.setSpan(newSpan, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (spanEnd > end) {
+                    ForegroundColorSpan newSpan = new ForegroundColorSpan(span.getForegroundColor());
+                    text.setSpan(newSpan, end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The same split as {@link #clearForegroundSpans()} for background colors: for example, a
+     * background span over 0..10 with range 3..4 is replaced by spans over 0..3 and 4..10.
+     */
+    private void clearBackgroundSpans() {
+        BackgroundColorSpan[] bgSpans = text.getSpans(start, end, BackgroundColorSpan.class);
+        if (bgSpans != null) {
+            for (BackgroundColorSpan span : bgSpans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                text.removeSpan(span);
+                if (spanStart < start) {
+                    BackgroundColorSpan newSpan = new BackgroundColorSpan(span.getBackgroundColor());
+                    text.setSpan(newSpan, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (spanEnd > end) {
+                    BackgroundColorSpan newSpan = new BackgroundColorSpan(span.getBackgroundColor());
+                    text.setSpan(newSpan, end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
